CityParking spells out its parcel layout twice: once when it is written and again when it is read back. The two lists of fourteen fields have to agree line for line, and only a comment asks for that. If a later change touches one side alone, every value after that point lands in the wrong field with no compile error. Please make the layout something that is stated once and used in both directions. The order and types of the values in the parcel, the public fields and both public constructors must stay as they are for existing callers.

The class carries a parking lot between screens, and its parcel layout exists in two copies. writeToParcel lists fourteen write calls, and the Parcel constructor lists fourteen read calls in the same order. The two agree today: three strings, latitude and longitude, four ints, three strings, then tw97x and tw97y. So there is no wrong value to repair, only a duplication that is easy to break.

A Parcel holds values by position and carries no field names, so agreement between the two lists is everything. Suppose someone adds an int after capacity on the write side only, and a lot has capacity 80, the new value 5, availableCar 30 and totalCar 100. The present constructor would read 80 into capacity, 5 into availableCar and 30 into totalCar, and payex would then start reading a string where the 100 sits. The compiler accepts all of that. The only protection is the sentence above writeToParcel warning that changing one side shifts every later read.

I want one list of fields that serves both directions. A private method, exchangeFields, takes the parcel and a flag saying whether we are writing, and has one line per field. Each line hands the current value to a small helper and assigns the result back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel and the Parcel constructor then shrink to one call each, and the order cannot differ between them.

The lighter option is to keep both lists and move them next to each other, or to word the comment more strongly. That still leaves two lists kept in step by hand. Another option is to write a Bundle with named keys, which would remove the dependence on order altogether, but it changes what goes into the parcel and adds a key per field. The layout should stay as it is, so I prefer the shared list.

The helpers are three overloads of exchange, for String, int and double, because those are the only types among the fourteen fields. Overloads let the declared type of the field choose the parcel call, so the read and the write for a field always use the same type. An int argument matches the int overload exactly, so it does not drift to the double one. A future long field would be widened to the double overload, but the double it returns cannot be assigned back to a long without a cast, so the omission shows up at compile time. A boolean field would find no overload at all.

Take a lot with name "A", address "B", code "C", latitude 25.0, longitude 121.5, availableCount 12 and capacity 80. The present writeToParcel emits "A", "B", "C", 25.0, 121.5, 12, 80 and then the seven remaining values. With exchangeFields and the flag set to true the calls are the same ones in the same sequence, so the parcel contents are the same. Reading with the flag set to false gives back the same fields, since each line takes the next value of the same type.

The second example is a lot built with the no-argument constructor and never filled in. Its capacity is -1 and its strings are null. Today writeString receives the null and readString returns null, and -1 travels as an ordinary int. The new helpers pass null and -1 through without looking at them, so the outcome is identical. In the Parcel constructor the field initialisers run first, so exchangeFields briefly passes -1 as capacity to the helper, but the reading branch never uses it.

One thing does differ inside the object: during a write, each field is assigned the value it already has. For one thread that has no effect. If another thread changed a field at the very moment of parcelling, that change could be overwritten. The fields are plain public ones with no synchronisation, and parcelling probably happens on the main thread along with the code that fills them, so I accept this. Splitting the method to avoid the assignment would bring the second list back.

Calling an instance method from a constructor deserves a moment's thought too. exchangeFields is private, so no subclass can override it and run before its own state is ready. The fields are not final, so assigning them from a method is legal. The public surface does not move: the parking lists set fields such as address, availableCar and tw97x directly, and the map reads totalCar and availableCar, and all of those keep their names and types.

I put exchangeFields directly under the field declarations rather than beside the parcel methods. Whoever adds a field there sees the list at once. The class comment gets a sentence saying that a new field needs a line in it, because forgetting that line would still drop the field silently. The comment on writeToParcel about matching the constructor would no longer be true, so it now points to the shared list. The three helpers go at the end of the class, since nobody needs to read them to add a field of an existing type.

A test should fill all fourteen fields with distinct values, write the object, reset the parcel position, read it through CREATOR and compare every field. Distinct values matter, because two ints that are both 0 would hide a swap. It is also worth reading the written parcel by hand once, in the order of strings, doubles and ints described above, since a round trip alone would pass even if the shared order changed. A second case with an unfilled object should pin that capacity comes back as -1 and the strings as null.

@@ -6,6 +6,7 @@
 /**
  * Parcelable carrier for one parking lot. With the no-argument constructor, capacity starts at -1
  * and both coordinates at 0; the Parcel constructor overwrites all fourteen fields.
+ * A new field also needs a line in exchangeFields, or it is lost when the object is parcelled.
  */
 public class CityParking  implements Parcelable
 {
@@ -26,6 +27,27 @@
     public double   tw97x;
     public double   tw97y;
 
+    /**
+     * The one place that fixes the parcel layout. Writes every field to the parcel, or reads
+     * every field from it, in the order below.
+     */
+    private void exchangeFields ( Parcel parcel, boolean writing ) {
+        this.name = exchange( parcel, this.name, writing );
+        this.address = exchange( parcel, this.address, writing );
+        this.code = exchange( parcel, this.code, writing );
+        this.latitude = exchange( parcel, this.latitude, writing );
+        this.longitude = exchange( parcel, this.longitude, writing );
+        this.availableCount = exchange( parcel, this.availableCount, writing );
+        this.capacity = exchange( parcel, this.capacity, writing );
+        this.availableCar = exchange( parcel, this.availableCar, writing );
+        this.totalCar = exchange( parcel, this.totalCar, writing );
+        this.payex = exchange( parcel, this.payex, writing );
+        this.serviceTime = exchange( parcel, this.serviceTime, writing );
+        this.tel = exchange( parcel, this.tel, writing );
+        this.tw97x = exchange( parcel, this.tw97x, writing );
+        this.tw97y = exchange( parcel, this.tw97y, writing );
+    }
+
     public CityParking ( )
     {
 
@@ -39,24 +61,10 @@
     }
 
     /**
-     * Write order must match the Parcel constructor: three strings, latitude, longitude,
-     * availableCount, capacity, then the seven parking-list fields. Changing one side alone shifts every later read.
+     * The field order is set in exchangeFields, which the Parcel constructor uses as well.
      */
     public void writeToParcel ( Parcel dest, int flags ) {
-        dest.writeString( this.name );
-        dest.writeString( this.address );
-        dest.writeString( this.code );
-        dest.writeDouble( this.latitude );
-        dest.writeDouble( this.longitude );
-        dest.writeInt( this.availableCount );
-        dest.writeInt( this.capacity );
-        dest.writeInt( this.availableCar );
-        dest.writeInt( this.totalCar );
-        dest.writeString( this.payex );
-        dest.writeString( this.serviceTime );
-        dest.writeString( this.tel );
-        dest.writeDouble( this.tw97x );
-        dest.writeDouble( this.tw97y );
+        exchangeFields( dest, true );
     }
 
     /**
@@ -64,20 +72,7 @@
      **/
     public CityParking (Parcel in )
     {
-        this.name	= in.readString( );
-        this.address = in.readString( );
-        this.code	= in.readString( );
-        this.latitude = in.readDouble( );
-        this.longitude = in.readDouble( );
-        this.availableCount = in.readInt( );
-        this.capacity = in.readInt( );
-        this.availableCar = in.readInt( );
-        this.totalCar = in.readInt( );
-        this.payex = in.readString( );
-        this.serviceTime = in.readString( );
-        this.tel = in.readString( );
-        this.tw97x = in.readDouble( );
-        this.tw97y = in.readDouble( );
+        exchangeFields( in, false );
     }
 
     public static final Parcelable.Creator<CityParking> CREATOR = new Parcelable.Creator<CityParking>( )
@@ -95,5 +90,24 @@
         }
     };
 
+    // Each exchange writes the value and returns it, or ignores it and returns the next one read.
+    private static String exchange ( Parcel parcel, String value, boolean writing ) {
+        if ( !writing ) return parcel.readString( );
+        parcel.writeString( value );
+        return value;
+    }
+
+    private static int exchange ( Parcel parcel, int value, boolean writing ) {
+        if ( !writing ) return parcel.readInt( );
+        parcel.writeInt( value );
+        return value;
+    }
+
+    private static double exchange ( Parcel parcel, double value, boolean writing ) {
+        if ( !writing ) return parcel.readDouble( );
+        parcel.writeDouble( value );
+        return value;
+    }
+
 
 }
